When force-deleting a list of resources, one that cannot be deleted stops the job: later ones stay and the project is not refreshed. Every listed resource should be attempted and the project refreshed, with the job still ending in an error carrying the first failure.

The call to res.delete(true, monitor) has no handling of its own, so a CoreException from one member goes straight to the outer catch. That leaves the walk over the listed paths and also skips project.refreshLocal. The returned status is correctly an error, but how much gets deleted depends on where the bad entry sits in the list, and the workspace view may be stale just when a delete has gone wrong.

Take paths A, B and C, all existing, with mustDelete set and B refusing to go. Today A is deleted, B throws, C is never tried, no refresh happens, and the status is ERROR with B's exception. With the failure handled at the member, A and C are deleted, the refresh runs, and the status is still ERROR with B's exception. For a list holding only a failing A, the result is the same ERROR status with A's exception; the one difference is that the refresh now follows.

I catch CoreException right around the member delete, log it with the existing text and store an error status in result only if none is there yet. Moving the refresh into a finally block would cure the stale view but still leave C behind. A MultiStatus collecting every failure is tempting, but it would change the shape of the status that callers get today; the first exception is what they already receive, and any further ones are in the log. I catch nothing broader than CoreException, so a cancellation raised during a delete still ends the walk as it does now.

The refresh can itself fail after a member has failed. The outer catch would then overwrite the recorded status and hide the real cause, so it has to fill result only when it is still null. The comment above the refresh also needs to describe the new flow. A test should use three members with the middle one throwing, and check that the third is deleted, the refresh is called and the status carries the middle one's exception. A second case should make the refresh throw too and expect the member's exception to win.

@@ -85,11 +85,21 @@
               // existing resource; unresolved paths are skipped.
               if (res != null && res.exists() && mustDelete)
               {
-                res.delete(true, monitor);
+                try
+                {
+                  res.delete(true, monitor);
+                }
+                catch (CoreException e)
+                {
+                  // A failed member does not stop the others; the first failure is reported.
+                  L.error("error at local delete", e); //$NON-NLS-1$
+                  if (result == null)
+                    result = new Status(IStatus.ERROR, "com.ez.workspace", "", e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
               }
             }
-            // A CoreException from this refresh or from a member delete is caught by the outer
-            // catch and becomes an error status.
+            // The refresh also runs after a failed member delete. A CoreException from it is
+            // caught by the outer catch.
             project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
           }
           else
@@ -123,7 +133,9 @@
         catch (CoreException e)
         {
           L.error("error at local delete", e); //$NON-NLS-1$
-          result = new Status(IStatus.ERROR, "com.ez.workspace", "", e); //$NON-NLS-1$ //$NON-NLS-2$
+          // A member failure recorded earlier stays the reported one.
+          if (result == null)
+            result = new Status(IStatus.ERROR, "com.ez.workspace", "", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
       }
